When the comment list ends up holding something the adapter does not expect, the failure is hard to trace. A row that is not a comment gets comment type and then fails on a bare cast. A null comment passed to addComment is only caught later, when its row is drawn. A page whose comment items are null fails in replacePage only after the existing comments have been cleared, so the two lists no longer match. The adapter should reject these cases where they happen, with messages that name the row position or the operation, and a failed page replace should leave the adapter unchanged.

The adapter keeps two lists. The row list, reached through getItems(), mixes ItemBase comment rows with String title rows. The separate comments list holds only comment objects and is handed whole to CommentBinder. getItemType returns 0 for an ItemBase, 1 for a String, and 0 for anything else, including null. bindItem then casts the item to ItemBase or String, and the holder to CommentViewHolder or CommentGroupViewHolder, without checking either. A stray object in a page's others list, or a holder of the wrong class, therefore surfaces as a bare ClassCastException from deep inside the bind call. That exception names two classes but says nothing about which row or which list caused it.

Null is worse. A null row gets type 0, the cast to ItemBase succeeds, and null goes into CommentBinder.bindComment, where it probably fails somewhere unrelated. The most likely way a null gets there is addComment, which puts its argument straight into both lists. The mistake is made at the call but only shows up when the row scrolls into view.

replacePage has a real ordering problem. It calls comments.clear() and then comments.addAll(commentGroup.getItems()). If getItems() returns null, addAll throws a NullPointerException after the clear, so the comments list is empty while the rows are still the old ones. Every comment row then gets bound against an empty comments list. appendPage fails the same way on a null items list, but nothing has changed by then, so it only needs a clearer message.

For bindItem, I check the item and the holder in each branch before casting. When the check fails I throw an IllegalStateException that names the row kind, the position, and the class actually found, or "null". A small static describe helper builds the class-or-null text so the four messages read the same way. Take an Integer at position 4: today it fails with a ClassCastException about Integer and ItemBase. With the checks it fails with "Comment row at position 4 holds java.lang.Integer instead of an ItemBase". A null row at position 2 now fails at once with "Comment row at position 2 holds null instead of an ItemBase" instead of reaching the binder. The getItemType comment says unknown rows get type 0, so I extend it to say that bindItem now rejects them.

I deliberately do not throw for unknown view types in bindItem, and I leave createItem returning null for them. CategoryCommentAdapter overrides getItemType, bindItem and createItem and calls the super versions, so it probably relies on the base class quietly ignoring types it does not know. Throwing there could break that subclass. For the same reason, getItemType keeps mapping unknown objects to 0 rather than inventing a new type.

addComment rejects a null argument with an IllegalArgumentException before touching either list. This keeps a null out of both the rows and the comments list, and the stack trace points at the caller. Comment list screens call addComment with a freshly written comment, so correct callers are unaffected. Both page methods first check that the page's items are not null, and throw an IllegalArgumentException naming the operation if they are. In replacePage this check comes before clear(), so a bad page leaves both lists exactly as they were. A null page still changes nothing, as both javadocs say, and I add the new rejection to those javadocs. I check only getItems(), not getOthers(), because the null handling of appendItems and replaceItems lives in the footer base class and may be intentional.

With a valid page, nothing changes. For a page with three items, appendPage still adds the three to comments and appends the others as rows. replacePage still swaps both lists. The order of calls, the notifications in addComment and the casts on valid input all stay the same.

A test should check four things. addComment(null) throws and leaves getItems() unchanged, with no "NEW" title added. replacePage with a group whose getItems() is null throws and leaves the previous comments in place. Binding a position that holds a non-ItemBase object at type 0 throws an IllegalStateException whose message contains the position. Binding a String row with a CommentViewHolder names CommentViewHolder in the message.

@@ -57,7 +57,7 @@
   @Override
   public int getItemType(int position) {
     // Comments, and anything that is neither an ItemBase nor a String, get type 0; titles get type
-    // 1.
+    // 1. bindItem rejects a type 0 row that is not an ItemBase, naming its position.
     Object o = getItem(position);
     if (o instanceof ItemBase) {
       return 0;
@@ -71,8 +71,21 @@
   public void bindItem(RecyclerView.ViewHolder holder, int position) {
     int viewType = getItemViewType(position);
     if (viewType == 0) {
+      Object item = getItem(position);
+      if (!(item instanceof ItemBase)) {
+        throw new IllegalStateException(
+          "Comment row at position " + position + " holds " + describe(item)
+            + " instead of an ItemBase"
+        );
+      }
+      if (!(holder instanceof CommentViewHolder)) {
+        throw new IllegalStateException(
+          "Comment row at position " + position + " was given "
+            + describe(holder) + " instead of a CommentViewHolder"
+        );
+      }
       CommentViewHolder commentHolder = (CommentViewHolder) holder;
-      ItemBase commentItem = (ItemBase) getItem(position);
+      ItemBase commentItem = (ItemBase) item;
       CommentBinder.bindComment(
         activity,
         commentHolder,
@@ -83,7 +96,20 @@
         widthCache
       );
     } else if (viewType == 1) {
-      String title = (String) getItem(position);
+      Object item = getItem(position);
+      if (!(item instanceof String)) {
+        throw new IllegalStateException(
+          "Title row at position " + position + " holds " + describe(item)
+            + " instead of a String"
+        );
+      }
+      if (!(holder instanceof CommentGroupViewHolder)) {
+        throw new IllegalStateException(
+          "Title row at position " + position + " was given "
+            + describe(holder) + " instead of a CommentGroupViewHolder"
+        );
+      }
+      String title = (String) item;
       CommentGroupViewHolder titleHolder = (CommentGroupViewHolder) holder;
       CommentTitleBinder.bindCommentTitle(titleHolder, title, position);
     }
@@ -113,6 +139,9 @@
   }
 
   public void addComment(ItemBase newComment) {
+    if (newComment == null) {
+      throw new IllegalArgumentException("addComment requires a comment, got null");
+    }
     // No "NEW" title yet: append one and the comment, notifying both rows from the title's index.
     if (!getItems().contains("NEW")) {
       getItems().add("NEW");
@@ -129,23 +158,38 @@
 
   /**
    * A page's items extend the comments list, while its others become new rows after the current
-   * ones; a null page changes nothing.
+   * ones; a null page changes nothing, and a page without items is rejected before anything changes.
    */
   public void appendPage(CommentGroup commentGroup) {
     if (commentGroup != null) {
+      checkPageItems(commentGroup, "appendPage");
       comments.addAll(commentGroup.getItems());
       appendItems(commentGroup.getOthers());
     }
   }
 
   /**
-   * Both lists are replaced from the page; a null page changes nothing.
+   * Both lists are replaced from the page; a null page changes nothing, and a page without items is
+   * rejected before either list is cleared.
    */
   public void replacePage(CommentGroup commentGroup) {
     if (commentGroup != null) {
+      checkPageItems(commentGroup, "replacePage");
       comments.clear();
       comments.addAll(commentGroup.getItems());
       replaceItems(commentGroup.getOthers());
     }
   }
+
+  private static void checkPageItems(CommentGroup commentGroup, String operation) {
+    if (commentGroup.getItems() == null) {
+      throw new IllegalArgumentException(
+        operation + " received a CommentGroup without comment items"
+      );
+    }
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
